The Dep report header is hard to diagnose from the log. Routine traffic between the page and the adapter, including the whole govs payload, is logged as errors, while the things that really go wrong leave no trace: a dep id that does not parse, a route nobody handles, a pick with no one listening, a page that becomes ready before any govs are there. Routine steps should log below error level, with the full payload only at the lowest level, and each of these failures should stand out with enough detail to explain it. What the page and the callback receive must not change.

The logging in this adapter is the wrong way round. onUrlOpen writes every route with XLog.e, and on the ready route it also writes the complete JSON of govs with XLog.e. Both are ordinary events that happen whenever the report works. The cases that need attention are silent: the catch around the dep_id parse returns null without a word, a URL that matches neither branch falls through, and the safe call on effectCallback drops the pick when nothing is set.

So I sort the messages by meaning. Routes, the size of what is sent, page starts and dep changes go to debug. Anything that leaves the page empty or loses a pick goes to warn. Error is kept for the one case that is a programming mistake and is about to throw, a callback of the wrong type. All messages get the same "dep report:" opening so they can be found together, which means anyone searching for the present "route:" or "jsonStr:" texts has to adjust. It also means that a build whose log level is set above debug no longer shows the routine lines; how the level is configured still has to be checked, but that is the purpose of levels.

The payload deserves its own decision. The full list can be long, and one huge line at error level buries its neighbours. I log the number of govs and the length of the JSON at debug, which answers most questions, and keep the full text at verbose for when the content itself is in doubt. Dropping it altogether would take away something that helps when a field looks wrong on the page.

An empty govs list at ready is the most useful warning here. Only the ready route serializes govs and calls the page's refresh, so a list filled afterwards does not reach the page by this path. PolicyDistDepFragment creates the adapter and a loadGovDis function takes it as a parameter, so the list is probably filled by a request that can lose the race against the page. With an empty list the present code logs "route:bltb://action/ready" and "jsonStr: []", both as errors, and nothing says that this is the problem. With the new lines the route goes to debug, a warning says the page gets an empty list, and the debug line reads "dep report: send 0 govs, 2 chars". The refresh call still runs with the same argument. I do not postpone or repeat it, since that would be a change of behaviour, not a diagnosis.

To judge that race I also want timing. The bind notes when the load starts and how many govs there are at that moment, and onPageFinished reports the milliseconds since then. I take System.nanoTime because it does not jump when the wall clock is corrected, and it needs no import. If the web view also reports a finish after the javascript: refresh, the line appears a second time with a larger number, so the message says it counts from the load start. onTitle logs the title because a failed load typically shows up there as an error page title. onProgress stays empty, as it would only add noise.

The bind has a quiet branch too. When the callback says the page is loaded, nothing happens, and holder keeps pointing to whichever holder last started a load. One webCallback object is given to every holder that loads, so a second holder can probably look loaded because of the first one. If the bound holder is not the stored one, refresh goes to a different web view than the one being bound. That is worth a warning; a normal rebind of the same holder only gets a debug line.

For the parse, take "bltb://action/change?dep_id=7x". Today the log shows the route, toInt throws, and null is stored and passed on with no sign that it came from bad input. Afterwards there is a warning with the URL and the NumberFormatException, followed by a debug line showing the previous id and null. For "dep_id=7" there is no warning, just the debug line, and 7 is stored and passed on as before. I leave the broad catch alone, because narrowing it could let through an exception that is swallowed today.

The callback step needs slightly more structure than the let. I read effectCallback once into a local, warn if it is null, and otherwise make the same cast and the same call. A callback that is not a DepReportCallback still throws at the cast; the difference is an error line naming its class just before. Turning that into a safe cast would hide a wiring mistake that currently surfaces at once.

The final else catches routes such as "bltb://action/change?id=7", which today look just like a handled one in the log. It only warns and takes no action. Whether the page ever opens other URLs on purpose should be checked; if it does, they will show up as warnings.

A test should pin the results more than the wording: "7x" still gives null in selectedDepId and in onDepSelected, "7" gives 7, a missing callback still stores the id, a foreign callback still throws, and an unknown route changes nothing. On the log side it is enough to check that a healthy ready and change sequence writes nothing at warn or error.

@@ -4,6 +4,9 @@
  * callback. When the page opens the ready route, the govs list is sent into it as JSON through its
  * refresh function. When the page opens the change route, the dep id is stored and passed to the
  * effect callback. Fill govs before the page reports ready, because only that route sends them.
+ *
+ * Log levels: routine steps are debug and the full payload is verbose. Anything that leaves the
+ * page empty or loses a pick is a warning. A callback of the wrong type is an error.
  */
 package com.fenrarix.client.ui.adapter
 
@@ -32,12 +35,24 @@
     var holder: DepHeaderHolder? = null
         private set
 
+    /**
+     * System.nanoTime() of the last page load start, used only to log how long the page takes.
+     */
+    private var loadStartedAt = 0L
+
     override fun bindHeaderViewHolder(holder: DepHeaderHolder) {
         // A page that is already loaded keeps its state and holder
         if (holder.webView.callback?.isPageLoaded() != true) {
+            XLog.d("dep report: load page, govs so far: ${govs.size}")
+            loadStartedAt = System.nanoTime()
             holder.webView.loadUrl("file:///android_asset/report_ind_department.html")
             holder.webView.callback = webCallback
             this.holder = holder
+        } else if (this.holder !== holder) {
+            // Refresh calls still go to the holder of the last load, not to this one
+            XLog.w("dep report: bound holder counts as loaded but is not the refresh target")
+        } else {
+            XLog.d("dep report: page already loaded, bind keeps it")
         }
     }
 
@@ -57,17 +72,25 @@
         }
 
         override fun onPageFinished() {
+            val elapsedMs = (System.nanoTime() - loadStartedAt) / 1000000
+            XLog.d("dep report: page finished $elapsedMs ms after load start")
         }
 
         override fun onTitle(title: String?) {
+            // A failed load usually shows up here as the title of an error page
+            XLog.d("dep report: page title: $title")
         }
 
         override fun onUrlOpen(url: String) {
-            XLog.e("route:$url")
+            XLog.d("dep report: route $url")
 
             if (url.equals("bltb://action/ready")) {
+                if (govs.isEmpty()) {
+                    XLog.w("dep report: page is ready but govs is empty, it gets an empty list")
+                }
                 val jsonStr = JSON.toJSONString(govs)
-                XLog.e("jsonStr: $jsonStr")
+                XLog.d("dep report: send ${govs.size} govs, ${jsonStr.length} chars")
+                XLog.v("dep report: payload $jsonStr")
                 // Escape for a single-quoted JavaScript string literal
                 val escaped = BlzkWebView.escapeJsString(jsonStr)
                 holder?.webView?.loadUrl("javascript:refresh('$escaped')")
@@ -78,12 +101,24 @@
                 val depId = try {
                     uri.getQueryParameter("dep_id").toInt()
                 } catch (e: Exception) {
+                    XLog.w("dep report: no usable dep_id in $url, null is stored", e)
                     null
                 }
+                XLog.d("dep report: dep changes from $selectedDepId to $depId")
                 selectedDepId = depId
-                // The cast requires the effect callback to implement DepReportCallback. Any other
-                // callback type throws here.
-                effectCallback?.let { (it as DepReportCallback).onDepSelected(selectedDepId) }
+                val callback = effectCallback
+                if (callback == null) {
+                    XLog.w("dep report: dep $depId picked but no effect callback is set")
+                } else {
+                    if (callback !is DepReportCallback) {
+                        XLog.e("dep report: ${callback.javaClass.name} is not a DepReportCallback")
+                    }
+                    // The cast requires the effect callback to implement DepReportCallback. Any
+                    // other callback type throws here.
+                    (callback as DepReportCallback).onDepSelected(selectedDepId)
+                }
+            } else {
+                XLog.w("dep report: unhandled route $url")
             }
         }
     }
